The hosted credit card flow mixes up its results when its calls overlap or repeat. If the flow is started twice, a slow response to the first start can replace the second one, so the added card is reported against the wrong required action. A completion that arrives twice is reported twice, and one that arrives before any page URL was received is reported as an added card with no action. We want only the latest start to count, each page to be reported as completed at most once, and no page to open after completion because of an earlier start.

The view model ties two calls together through one nullable property, `requiredAction`. `startCreditCardFlow` writes it when `addPaymentMethodUseCase` returns and then publishes `WebUrlReceived`. `onCreditCardAdded` reads it, sets the hosted payment to the transaction id and publishes `CreditCardAdded`. The property records neither which start produced the action, nor whether its page has been completed, nor whether a page was ever published. All three gaps in the task come from that missing information.

The overlapping case is the most harmful. Suppose the flow is started twice, the first start will return action A and the second action B, and B arrives first. Today B is saved and published, then A overwrites it and is published as well. `onCreditCardAdded("tx-1")` then reports A with reference `tx-1`, although the user's last request was the one that produced B. What gets reported depends purely on response order.

The completion side has two weaknesses of its own. With action B saved, two calls to `onCreditCardAdded("tx-1")` put two separate `Mailbox` instances into `_creditCardStatus`, and an observer probably treats each as a new event. A web page's return URL can plausibly be noticed more than once, so I don't want to depend on the screen to filter this. With nothing saved, `requiredAction?.copy(...)` evaluates to null, so the same call announces `CreditCardAdded` with a null action and the transaction id is lost.

I want the view model to hold two facts instead of one. The first is a counter, `latestStart`, which every start increases and whose value the start remembers. When the response arrives, it is published only if the remembered number still equals the counter. The second is `publishedPage`, a small private `HostedPage` object that holds the action behind the last published URL and a flag for whether it has been completed. In the example above, B belongs to start 2 and is published, while A belongs to start 1, no longer matches and is dropped. `onCreditCardAdded("tx-1")` then reports B with reference `tx-1`, and a second identical call returns early.

Clearing `requiredAction` at the beginning of each start looks simpler, but it doesn't solve the ordering problem, because a late A would still overwrite B. It also breaks a case that works today: while a second start is waiting, or after it has failed, the page from the first may still be open and can be completed. Keeping `publishedPage` until a newer response replaces it preserves that. Remembering the last transaction id to filter repeats is another option, but it ties the rule to the id being unique. Marking the page as completed expresses the rule directly.

Completion also has to affect a start that is still waiting. If the user finishes the open page while a second response is on its way, publishing that response would overwrite `CreditCardAdded` with `WebUrlReceived` and could send the user back to a new page. So an accepted completion increases `latestStart` too, and the waiting response no longer matches. A repeated completion returns before that point. It therefore cannot cancel a start the user has made since.

For a completion with no published page, I choose to publish nothing. A new status would be more explicit, but it means extending `CreditCardWebFlowStatus` and whatever handles it, which is more than this needs. A response that is itself null is a different case: it still creates a `HostedPage`, so `WebUrlReceived` and the later `CreditCardAdded` carry a null action as they do now. There is one cost to accept: if a newer start fails and the older one then succeeds, the older response is still dropped, and the user has to start again.

Both functions keep their signatures, so `AddCreditCardWebFragment` goes on calling them as before. The counter and the page are plain properties, like the one they replace. That relies on `launchWithProgress` resuming on the same thread that the screen calls from, which is probably the main thread but still has to be checked. The comment at the top of the file describes the shared `requiredAction` and its ordering caveat, so it has to change as well.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that B survives a late A, that two completions of one page give one `CreditCardAdded`, that a completion before any response leaves `NotStarted` in place, and that a response released after completion does not replace `CreditCardAdded`. One more should let a second start fail and check that the first page can still be completed with its own action.

@@ -1,11 +1,11 @@
 /*
  * Adds a credit card through a hosted web page in two calls. startCreditCardFlow sends the payment
- * method with the return URL attached, saves the returned required action in requiredAction and
- * publishes WebUrlReceived. onCreditCardAdded later publishes CreditCardAdded with that saved
- * action, its hosted payment set to the transaction id. Because both calls share requiredAction,
- * onCreditCardAdded gives a useful result only after startCreditCardFlow has finished. Statuses
- * are wrapped in Mailbox and exposed as KotlinLiveData, and viewState merges the loading and error
- * flows.
+ * method with the return URL attached, saves the returned required action in publishedPage and
+ * publishes WebUrlReceived, unless a newer call or a completed page has overtaken the response.
+ * onCreditCardAdded later publishes CreditCardAdded with that saved action, its hosted payment set
+ * to the transaction id. It does so once per published page and does nothing before the first page
+ * is published. Statuses are wrapped in Mailbox and exposed as KotlinLiveData, and viewState merges
+ * the loading and error flows.
  */
 package com.jaldara.emea.payment_kmm.viewmodels
 
@@ -44,13 +44,30 @@
     private val _creditCardStatus = MutableStateFlow<Mailbox<CreditCardWebFlowStatus>>(Mailbox(CreditCardWebFlowStatus.NotStarted))
     val creditCardStatus: KotlinLiveData<Mailbox<CreditCardWebFlowStatus>>
         get() = _creditCardStatus.asKotlinLiveData()
-    private var requiredAction: RequiredActionDTO? = null
+
+    /**
+     * The hosted page behind a published WebUrlReceived, with the action it was opened for.
+     */
+    private class HostedPage(val requiredAction: RequiredActionDTO?) {
+        var isCompleted = false
+    }
+
+    /**
+     * Number of the latest start. A response is published only if its own number still matches.
+     */
+    private var latestStart = 0
+
+    /**
+     * The page published last. It stays in place until the response to a newer start replaces it.
+     */
+    private var publishedPage: HostedPage? = null
 
     fun startCreditCardFlow(paymentMethodVO: PaymentMethodDTO) {
+        val start = ++latestStart
         launchWithProgress(AnalyticsEvent.General.ADD_CREDIT_CARD) {
-            // If the use case throws, the status assignment below never runs, so the status keeps
-            // its last value.
-            requiredAction = addPaymentMethodUseCase.invoke(
+            // If the use case throws, the assignments below never run, so the status and the
+            // published page keep their last values.
+            val receivedAction = addPaymentMethodUseCase.invoke(
                 paymentMethodVO.copy(
                     hostedPayment = HostedPaymentUrl(
                         webviewReturnUrl
@@ -58,15 +75,25 @@
                 )
             )
 
-            _creditCardStatus.value =
-                Mailbox(CreditCardWebFlowStatus.WebUrlReceived(requiredAction = requiredAction))
+            if (start == latestStart) {
+                publishedPage = HostedPage(receivedAction)
+                _creditCardStatus.value =
+                    Mailbox(CreditCardWebFlowStatus.WebUrlReceived(requiredAction = receivedAction))
+            }
         }
     }
 
     fun onCreditCardAdded(transactionId: String) {
+        val page = publishedPage
+        if (page == null || page.isCompleted) return
+
+        page.isCompleted = true
+        // A start that is still waiting must not open another page after this completion.
+        latestStart++
+
         _creditCardStatus.value = Mailbox(
             CreditCardWebFlowStatus.CreditCardAdded(
-                requiredAction = requiredAction?.copy(
+                requiredAction = page.requiredAction?.copy(
                     hostedPayment = HostedPaymentDetailsDTO(
                         reference = transactionId
                     )
